A growth task that has to be done several times gives the user no sense of how far along they are. The row shows only the task's fixed subtitle and a button with one label per mode, so one completion out of three reads like none. While such a task is still open, its subtitle should also show completed out of required steps, for example 1/3, and never more than the required number. The count should follow every progress refresh. Single-step tasks and tasks whose rewards are all received keep today's subtitle.

The row gets its counts from the bean but shows almost nothing of them. applyProgress turns the completed, received and total counts into a button mode, and each mode has one fixed label. The subtitle ignores the counts altogether: both the constructor and update call applyProgress and then copy getTaskSubtitle straight into the observable. For a task with a total of 1 that is enough, because the button says everything. For a total of 3 it hides the one thing the user wants to know.

A concrete case shows the gap. Take a bean with subtitle "发布帖子", times 3, completed 1 and received 0. Today the subtitle field receives "发布帖子", and it receives exactly the same string with completed at 0 or at 2. With the count added, those three states read "发布帖子（0/3）", "发布帖子（1/3）" and "发布帖子（2/3）", so the user can see both that several rounds are needed and how many are behind them.

I want the count inside the existing subtitle and not in a new observable. The generated binding already reads viewModel.subtitle, so text placed there reaches the row with no layout work. A separate field would sit unused until someone also changed the layout, and on its own it would fix nothing. The field keeps its String type, so the binding still compiles and reads it the way it does now.

The button label is the other obvious home, but I prefer to leave it alone. It stands for what a press does, and in claim mode it already carries an amount, as the +50 example in the comment on applyProgress says. A fraction next to an amount of gold would be easy to misread. The subtitle describes the task itself, and how many steps are done belongs with that description.

The next question is who sets the subtitle. I could keep the two assignments and route both through a helper, but applyProgress is public and takes a bean. If something called it directly, the button would move on while the count in the subtitle stayed behind. Setting the subtitle at the end of applyProgress means that button and count come from the same bean in the same call. The constructor and update can then each drop their own assignment, since both already call applyProgress with the stored task.

That does widen what applyProgress does: a direct caller now also gets the subtitle of the bean it passes in. I think that is the right meaning for a progress refresh, and the method comment should say so. The existing early return for a null task stays in front of everything, so in that case the subtitle is left as it was, just like the button.

The count should appear only when it tells the user something. With times at 0 or 1 there is no sequence to follow, and "（0/1）" would only clutter the row, so the plain subtitle stays. Once the received count reaches times, every step has been paid out and there is nothing left to track, so the plain subtitle returns there too. For the sample task with completed 3 and received 2 the row still reads "发布帖子（3/3）", because one reward is waiting; with received 3 it goes back to "发布帖子".

I decide this from the bean's received count and not from the stored mode. The mode can also be set from outside the counts, since the description at the top of the class says that showReward can force claim mode with an amount the counts did not produce. A subtitle that depended on the mode would also depend on the order of calls. Reading the bean alone keeps the rule simple: the same bean always gives the same subtitle.

Two kinds of odd input need an answer. The completed count might run past the total if the server keeps counting extra actions; I don't know whether it does, but "4/3" would look broken, so I cap the shown number at times. A bean with completed 4, times 3 and received 0 then shows 3/3. The cap touches only the displayed text, and the arithmetic behind the claim amount is not involved.

The subtitle itself may be null or empty. Joining a null onto the count would print the word null, so in that case the count stands alone as "1/3" without brackets. When no count applies, the bean's value goes through untouched, null included, which is what the field receives today. I use full-width brackets because the subtitles are probably Chinese, and they need no extra space before them.

On the caller side, WelfareDailyTaskListViewModel builds new rows from a bean and calls update on rows it has found, and both routes end in applyProgress. Whether update refreshes on every change of the completed count depends on its comparison of old and new bean, which includes the subtitle and probably the counts as well; that is worth confirming. It compares beans and not the composed text, and the bean is never modified, so the added suffix cannot make an unchanged task look changed. What still has to be checked is whether the server already writes a fraction into some subtitles, since those would then show it twice.

A test should pin down the text for a three-step task at completed 0, 1 and 4 with nothing received, giving 0/3, 1/3 and 3/3 behind the subtitle, and the plain subtitle once received is 3. It should also cover times 1 with and without a completion, where the text must equal the bean's own, and an empty subtitle in a three-step task, where only the count appears. One more case should call update with a bean whose completed count has moved from 1 to 2 and expect the field to follow, because that is the route an existing row takes.

@@ -1,7 +1,8 @@
 /*
  * Drives one growth-task row for a mannerQuiz, postPublish, bindRole or wikiLike task.
  * applyProgress derives a button mode from the completed, received and total counts, with one
- * fixed label per mode and no sub-lists. clickCommand acts on mode 0 by raising an event on the
+ * fixed label per mode and no sub-lists. It also fills the subtitle, adding a step count such as
+ * 1/3 while a task of several steps is open. clickCommand acts on mode 0 by raising an event on the
  * perk view model's taskEvents, posting to the EventBus or opening PostDetailActivity. On mode 1
  * it asks the owner list view model to claim. Both modes then send a tracking event with a task_id
  * label. showReward can force claim mode with an amount that the counts did not produce.
@@ -39,6 +40,10 @@
     public ObservableField<GrowTaskBean> task = new ObservableField();
     public ObservableField<Drawable> icon = new ObservableField();
     public ObservableField<Drawable> buttonBackground = new ObservableField();
+    /**
+     * The task's own subtitle, followed by completed/required steps while a task of several steps
+     * still has rewards to receive. The plain text stays available from the bean in task.
+     */
     public ObservableField<String> subtitle = new ObservableField();
 
     public ObservableField<CharSequence> buttonText = new ObservableField();
@@ -76,7 +81,6 @@
         this.task.set(task);
         applyIcon(task.getTaskSource());
         applyProgress(this.task.get());
-        subtitle.set(this.task.get().getTaskSubtitle());
     }
 
     /**
@@ -247,7 +251,6 @@
             this.task.set(task);
             applyIcon(task.getTaskSource());
             applyProgress(this.task.get());
-            subtitle.set(this.task.get().getTaskSubtitle());
         }
     }
 
@@ -285,6 +288,9 @@
     /**
      * For example, times 1, completed 1, received 0 and gold 50 give mode 1 with +50, and received
      * 1 gives mode 2.
+     *
+     * The subtitle is set from the same bean, so the step count it may show moves together with the
+     * button. A null task leaves both as they were.
      */
     public void applyProgress(GrowTaskBean task) {
         if (buttonText == null || task == null) {
@@ -312,5 +318,42 @@
             applyButtonState(2, 0);
 
         }
+        applySubtitle(task);
+    }
+
+    /**
+     * Puts the step count behind the task's own subtitle, so "发布帖子" at 1 of 3 steps reads
+     * "发布帖子（1/3）". Without a count the subtitle is passed on exactly as the bean holds it, null
+     * included. Without a subtitle the count stands alone.
+     */
+    private void applySubtitle(GrowTaskBean task) {
+        String text = task.getTaskSubtitle();
+        String stepCount = describeSteps(task);
+        if (stepCount == null) {
+            subtitle.set(text);
+        } else if (ObjectUtils.isNotEmpty(text)) {
+            subtitle.set(text + "（" + stepCount + "）");
+        } else {
+            subtitle.set(stepCount);
+        }
+    }
+
+    /**
+     * Gives completed/required steps, or null when there is nothing worth counting. It reads only
+     * the bean and not the mode, because showReward can set the mode without regard to the counts.
+     */
+    private String describeSteps(GrowTaskBean task) {
+        int times = task.getTimes();
+        // A task of one step is fully described by its button.
+        if (times <= 1) {
+            return null;
+        }
+        // Every step has been paid out, so there is no progress left to follow.
+        if (task.getReceiveTimes() >= times) {
+            return null;
+        }
+        // Extra completions must not show up as 4/3.
+        int shownTimes = Math.min(task.getCompleteTimes(), times);
+        return shownTimes + "/" + times;
     }
 }
